When a controller requires a request header or a cookie and the client leaves it out, the answer today is a 500 from the catch-all, as if the server had broken. A missing request parameter or request part already gets a 400 validation problem that names what is absent. Missing headers and missing cookies should be answered the same way: status 400, the validation error type, a title saying which kind of value is missing, and one issue carrying its name. Callers can then correct their request. The API documentation should show an example for both cases.

The base controller already treats an incomplete request as the client's mistake in two cases. A missing request parameter and a missing request part each have a handler that answers 400, uses ErrorType.VALIDATION_ERROR, sets a fixed title and passes the absent name as the single issue. Required headers and cookies are the same kind of input, declared on the controller method in the same way, but they have no handler of their own here.

The cause lies in how Spring picks a handler. It takes the one whose exception type is closest to the thrown one, and the Throwable handler runs when nothing more specific matches. For a required header Spring raises MissingRequestHeaderException, and for a required cookie MissingRequestCookieException. Neither is a subtype of the parameter or part exceptions, so both fall through to the catch-all, which answers 500. The client is told that the server failed and gets no hint that a header or cookie was expected.

Take a controller method with a required String header named X-Request-Id and a call that does not send it. Under the present lines the exception reaches the catch-all and the status is 500. With a dedicated handler the status is 400, the title is "Missing request header", and the detail is Spring's own message, "Required request header 'X-Request-Id' for method parameter type String is not present". The one issue has X-Request-Id as its detail, taken from getHeaderName.

A required String cookie named session behaves alike. Today its absence ends in the same 500. Afterwards the answer is 400 with the title "Missing request cookie", a detail beginning with "Required cookie 'session'", and one issue whose detail is session, taken from getCookieName. Both bodies then have the shape that a client already handles for a missing parameter, so no new problem type is needed.

The shorter route would be one handler bound to MissingRequestValueException, the common parent of these exceptions. I decide against it because that parent also covers a missing path variable. That one usually means the mapping and the method signature disagree, which is a programming mistake on our side, and calling it a bad request would blame the client. The parent also offers no common accessor for the name, so the handler would have to test the concrete type before it could fill in the issue. I note in the catch-all's Javadoc that missing path variables stay there deliberately, so nobody widens the type later without thinking about it.

A single method listing just the header and cookie exceptions would avoid the path variable problem but not the type test, and it would need two titles as well. The parameter and part handlers are already separate methods with their own documented example, so two small methods match what is there. The cost is some repeated annotation text, which this class already accepts. In return, each method reads from top to bottom without a branch and each example describes exactly one case.

Some neighbouring cases should not move. A header or cookie declared as optional, or with a default value, never raises these exceptions, so such calls never reach the new methods. There is one subtle variant: a value can be sent but converted to null, and Spring reports that through the same exception with different wording in its message. Because I pass e.getMessage() through as the detail, the response says so correctly. The title still speaks of a missing header or cookie, which is acceptable because the method has no usable value.

The new methods are inherited, so StatusController and the ProbeController used in the tests gain them without any work of their own. The one thing to check is whether some subclass already declares an exception handler for either type. Spring refuses two methods in one controller hierarchy that map the same exception to the same media type, so such a subclass would have to drop its own or override the inherited method. I think this is unlikely, but it is worth a search.

On the documentation side, each method carries an @ApiResponse with the 400 code and a problem example, in the form used by the handlers around it. The OpenAPI generator probably picks these up as it does the existing ones. The overview at the top of the class says that validation failures carry issues per parameter or per field. That becomes too narrow, so it has to mention headers and cookies too.

Tests should call a probe endpoint that requires a header and another that requires a cookie, each time without the value. They should pin the 400 status, the problem+json content type, the title and the single issue holding the name. A third case should send the value and expect the normal answer. I would also keep a test that an unrelated runtime exception still gives 500, because that shows the catch-all keeps its role.

@@ -4,8 +4,8 @@
  * builds the body through RestUtil and gets its HTTP status from @ResponseStatus. @ApiResponse
  * documents that status and an example body in the generated OpenAPI spec. Spring picks the
  * handler whose exception type is closest to the thrown one, so the Throwable handler runs only
- * when no more specific handler here matches. Validation failures carry issues per parameter or
- * per field, while the other cases pass a single issue or none.
+ * when no more specific handler here matches. Validation failures carry issues per parameter,
+ * header, cookie or field, while the other cases pass a single issue or none.
  */
 package eu.europa.ec.simpl.data1.common.controller;
 
@@ -38,6 +38,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -136,6 +138,39 @@
                 e.getParameterName());
     }
 
+    @ExceptionHandler(value = MissingRequestHeaderException.class, produces = MediaType.APPLICATION_PROBLEM_JSON_VALUE)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ApiResponse(
+            responseCode = CODE_BAD_REQUEST,
+            content = @Content(
+                    mediaType = MediaType.APPLICATION_PROBLEM_JSON_VALUE,
+                    schema = @Schema(implementation = BadRequestProblem.class),
+                    examples = @ExampleObject(
+                            name = "Bad Request Error Example",
+                            value = """
+                                    {
+                                        "type": "urn:problem-type:simpl:validationError",
+                                        "title": "Missing request header",
+                                        "status": 400,
+                                        "detail": "Required request header 'headerName' for method parameter type String is not present",
+                                        "issues": [
+                                            {
+                                                "detail": "headerName"
+                                            }
+                                        ]
+                                    }
+                                    """
+                    )
+            )
+    )
+    @LogRequest(httpStatus = HttpStatus.BAD_REQUEST)
+    public BadRequestProblem missingRequestHeaderException(final HttpServletRequest request,
+                                                           final MissingRequestHeaderException e) {
+        log.error("missingRequestHeaderException() for request " + request.getRequestURL(), e);
+        return RestUtil.createBadRequestProblem(ErrorType.VALIDATION_ERROR, "Missing request header", e.getMessage(),
+                e.getHeaderName());
+    }
+
     @ExceptionHandler(value = MissingServletRequestPartException.class, produces = MediaType.APPLICATION_PROBLEM_JSON_VALUE)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ApiResponse(
@@ -169,6 +204,39 @@
         // every missing-part response.
         return RestUtil.createBadRequestProblem(ErrorType.VALIDATION_ERROR, "Missing request part", e.getMessage(),
                 e.getRequestPartName());
+    }
+
+    @ExceptionHandler(value = MissingRequestCookieException.class, produces = MediaType.APPLICATION_PROBLEM_JSON_VALUE)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ApiResponse(
+            responseCode = CODE_BAD_REQUEST,
+            content = @Content(
+                    mediaType = MediaType.APPLICATION_PROBLEM_JSON_VALUE,
+                    schema = @Schema(implementation = BadRequestProblem.class),
+                    examples = @ExampleObject(
+                            name = "Bad Request Error Example",
+                            value = """
+                                    {
+                                        "type": "urn:problem-type:simpl:validationError",
+                                        "title": "Missing request cookie",
+                                        "status": 400,
+                                        "detail": "Required cookie 'cookieName' for method parameter type String is not present",
+                                        "issues": [
+                                            {
+                                                "detail": "cookieName"
+                                            }
+                                        ]
+                                    }
+                                    """
+                    )
+            )
+    )
+    @LogRequest(httpStatus = HttpStatus.BAD_REQUEST)
+    public BadRequestProblem missingRequestCookieException(final HttpServletRequest request,
+                                                           final MissingRequestCookieException e) {
+        log.error("missingRequestCookieException() for request " + request.getRequestURL(), e);
+        return RestUtil.createBadRequestProblem(ErrorType.VALIDATION_ERROR, "Missing request cookie", e.getMessage(),
+                e.getCookieName());
     }
 
     /**
@@ -379,6 +447,8 @@
     /**
      * Catch-all for any exception or error that no more specific handler matches, answering 500.
      * Because Throwable is the widest type, Spring reaches it last wherever it sits in the class.
+     * A missing path variable is left to this handler on purpose, because it usually points to a
+     * wrong mapping in the controller and not to an incomplete request.
      */
     @ExceptionHandler(value = Throwable.class, produces = MediaType.APPLICATION_PROBLEM_JSON_VALUE)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
